The refresh action can start a second sync while one is still running. Both runs share the one list that matches each server answer to local rows by position, so one run can replace that list under the other and apply answers to the wrong events. Leaving the screen also stops only the current request: an answer handler already running still sends the next request. The refresh action should be disabled and ignored while a sync runs. It should be enabled again once the sync ends or fails, once the session dialog is dismissed with the back key (which now also hides the progress view), or once the screen is left. Leaving the screen should stop the sync from going on to its next step.

The refresh action in onOptionsItemSelected starts the sync by showing the progress view and posting the events marked for deletion. Three AsyncTask subclasses then carry it on. ProcessDeletedData applies the deletion answer and posts the events to sync. ProcessUpdateData applies that answer and asks for the server's edits. ProcessUpdatedDataServerSide stores those edits and saves a new mark. Nothing records that a chain is in progress, so the refresh item stays active the whole time, and a second tap while the progress view is up simply starts a second chain.

That matters because of eventsToSync. The first two answer handlers apply entry i of the server's reply to eventsToSync.get(i). The field is set in onOptionsItemSelected and again in ProcessDeletedData's onPostExecute, right before each POST. With two chains running, either one can reassign the field between another chain's POST and the handling of its answer. Suppose chain one posts two events to ajapi_set_events and chain two's deletion step finishes before that answer arrives. Chain two then loads a fresh list into eventsToSync, which may no longer hold the same rows in the same order once chain one's first step has deleted or rewritten some of them. When chain one's answer comes back, ProcessUpdateData writes entry 0 and entry 1 onto whatever sits at positions 0 and 1 of the new list. The simplest way to keep the index pairing sound is to allow only one chain at a time.

The second gap is onPause. It cancels refreshTask, which holds only the latest request, and its comment already admits that a running Process task is not held and keeps going. That task's onPostExecute then builds the next request and executes it, so the chain carries on after the user has left the screen. It shows the progress view's state changes and possibly the session dialog on a fragment that is no longer in front.

I keep the answer handler that the result callbacks start in a new field, processTask, typed AsyncTask<Object, Void, Boolean>. That type is what execute returns for all three Process classes. A boolean field, syncRunning, marks the chain. The refresh branch sets it right where it shows the loading indicator, after the online check. An offline tap therefore still shows only the toast and never marks a sync. At the top of the refresh case, a running sync makes the branch break out of the switch. handled stays true, so the tap is consumed and nothing is posted.

To make the state visible, the fragment overrides onPrepareOptionsMenu. It finds R.id.refresh in the menu and sets it enabled only when syncRunning is false. Starting and ending a sync both call supportInvalidateOptionsMenu on the Sherlock activity so the menu is prepared again. The explicit guard in onOptionsItemSelected stays anyway, because the menu is only rebuilt after the invalidation is processed. A quick second selection can still arrive before that.

Ending a sync happens in several places, so I gather it in one private helper, finishSync. It hides the progress view, clears syncRunning, forgets refreshTask and processTask, and invalidates the menu when the activity is still attached. The three onError callbacks replace their bare progressBar.setVisibility(View.GONE) with it. Today a failed request leaves the progress view hidden. With only the flag added, it would leave refresh disabled forever, so each onError has to clear the flag. The same applies to ProcessUpdatedDataServerSide's onPostExecute: the null branch, for a malformed answer, and the true branch, after the new mark is committed, both call finishSync where they hid the progress view. In the true branch, refreshViews and the saving of the mark still come first.

The false branches, for server codes 2 and 3, show the dialog built in onCreate. Its OK button clears the preferences, deletes the database and finishes the activity, so no reset is needed there. The dialog is cancelable, though. The back key dismisses it without finishing anything, and today the progress view stays visible afterwards, because none of the false branches hides it. Rather than touch the three false branches, I attach an OnCancelListener to the dialog in onCreate that calls finishSync. This covers all three callers in one place. It also means backing out of the dialog now hides the progress view, which the task names as a visible change.

For onPause I cancel both tasks. refreshTask keeps cancel(true), as today. processTask gets cancel(false): the handler is busy opening the datasource, writing rows and closing it again, and I would rather let that database pass finish cleanly than interrupt it. A cancelled AsyncTask never reaches onPostExecute, so the handler builds no next request, and the chain stops at the step it was in. onPause then calls finishSync in place of its old progressBar line. A later visit therefore finds refresh enabled, and the mark in preferences is untouched, so the next full sync asks for the same server edits again.

An alternative would be to leave the flag set until the cancelled handler is done, through onCancelled overrides in each Process class. That spreads the bookkeeping into three more classes. It only closes a window that already exists today, where a handler keeps writing after the user leaves. I accept that a refresh tapped immediately after returning might overlap the tail of that last database pass. The flag still stops the more common case of two complete chains racing over eventsToSync.

Cancelling a request could make PostRequest or GetRequest report onError afterwards; I have not checked this. Because finishSync only sets fields and visibility, calling it twice is harmless, and nothing else depends on the order.

One comment becomes untrue. In ProcessUpdatedDataServerSide's catch, the remark says a null result makes onPostExecute only hide the progress view. It now also ends the sync and enables refresh, so I reword it. The onError comment in onOptionsItemSelected gets the same addition.

Worked through with values: a tap while online sets syncRunning to true, shows the progress view and disables refresh. A second tap while the deletion POST is pending now hits the guard and posts nothing, where today it posts a second copy of the deletion list. If that POST fails, onError today hides the view and refresh works by accident. After the change it hides the view and clears the flag, so refresh is enabled again. If the user leaves while ProcessDeletedData is running, today its onPostExecute still posts to ajapi_set_events. After the change it never runs, and the next visit starts clean.

A test should pin down several things. A second refresh selection during a running sync starts no request. The refresh item is disabled in onPrepareOptionsMenu while the flag is set and enabled after onError, after a completed chain and after a null result. After onPause with a handler in progress, no further request is executed. Cancelling the session dialog hides the progress view and enables refresh again. The offline path should still show only the toast and leave refresh enabled.

@@ -99,6 +99,16 @@
 	 * it with its own request.
 	 */
 	private AsyncTask<Object, Void, ResponseCommand.ERROR_TYPE> refreshTask = null;
+	/**
+	 * Holds the latest answer handler, so onPause can stop the chain from going on to its next
+	 * request; each step replaces it with its own task.
+	 */
+	private AsyncTask<Object, Void, Boolean> processTask = null;
+	/**
+	 * True from the moment the refresh action starts a sync until the chain ends, fails or is
+	 * stopped; while it is set the refresh action is disabled and ignored.
+	 */
+	private boolean syncRunning = false;
 	
 	
 	@Override
@@ -130,6 +140,15 @@
 			}
 		});
 	    dialog = builder.create();
+	    // Leaving the dialog with the back key keeps the preferences and the database, so the sync
+	    // counts as ended and the refresh action is enabled again.
+	    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				finishSync();
+			}
+		});
 	}
 	
 	
@@ -203,6 +222,18 @@
 		inflater.inflate(R.menu.calendar, menu);
 		super.onCreateOptionsMenu(menu, inflater);
 	}
+	
+	
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		
+		// The refresh action is disabled while a sync runs, so a second chain cannot replace
+		// eventsToSync under the first one.
+		MenuItem refresh = menu.findItem(R.id.refresh);
+		if(refresh != null)
+			refresh.setEnabled(!syncRunning);
+	}
 
 
 	@Override
@@ -221,6 +252,11 @@
 					break;
 			
 			case R.id.refresh:
+					
+					// A selection that arrives while a sync runs, before the menu is prepared
+					// again, is consumed and starts nothing.
+					if(syncRunning)
+						break;
 					
 					// When the device is offline, only a toast is shown: no request starts and the
 					// progress view stays hidden.
@@ -233,6 +269,10 @@
 						//show loading indicator
 						progressBar.setVisibility(View.VISIBLE);
 						
+						// The sync counts as running until finishSync, which disables refresh.
+						syncRunning = true;
+						getSherlockActivity().supportInvalidateOptionsMenu();
+						
 						//Process response from server(deleted data)
 						ResponseCommand commandPost = new ResponseCommand() {
 
@@ -240,15 +280,15 @@
 						    // ProcessDeletedData.
 						    @Override
 						    public void onResultReceived(Object... results) {
-						        new ProcessDeletedData().execute(results[0]);
+						        processTask = new ProcessDeletedData().execute(results[0]);
 						    }
 						    
-						    // On an error the chain stops here, with the progress view hidden and
-						    // nothing changed locally.
+						    // On an error the chain stops here, with the progress view hidden, the
+						    // refresh action enabled again and nothing changed locally.
 						    @Override
 						    public void onError(ResponseCommand.ERROR_TYPE error) {
 						        
-						    	progressBar.setVisibility(View.GONE);
+						    	finishSync();
 						    }
 						};
 						
@@ -315,11 +355,14 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		progressBar.setVisibility(View.GONE);
-		
-		// Only the latest request task is cancelled here; a Process task that is already running
-		// is not held, so it keeps going.
+		
+		// The latest request task is cancelled, so its answer is never handled. A Process task that
+		// is already running finishes its database pass, but being cancelled it never reaches
+		// onPostExecute and so starts no further request.
 		if (refreshTask != null) refreshTask.cancel(true);
+		if (processTask != null) processTask.cancel(false);
+		// Hides the progress view and enables the refresh action for the next visit.
+		finishSync();
 		
 		// Each pause records the current date from CalendarAdapter under last_notification_date.
 		editor.putString("last_notification_date", CalendarAdapter.getCurrentDate());
@@ -338,6 +381,20 @@
 		super.onDestroy();
 		// Closed here and not on pause, where a Process* task may still be writing through it.
 		datasource.close();
+	}
+	
+	/**
+	 * Ends the current sync: hides the progress view, forgets both tasks and enables the refresh
+	 * action again. Calling it when no sync runs changes nothing.
+	 */
+	private void finishSync()
+	{
+		progressBar.setVisibility(View.GONE);
+		syncRunning = false;
+		refreshTask = null;
+		processTask = null;
+		if(getSherlockActivity() != null)
+			getSherlockActivity().supportInvalidateOptionsMenu();
 	}
 	
 	private void refreshViews()
@@ -554,13 +611,13 @@
 	
 				    @Override
 				    public void onResultReceived(Object... results) {
-				        new ProcessUpdateData().execute(results[0]);
+				        processTask = new ProcessUpdateData().execute(results[0]);
 				    }
 				    
 				    @Override
 				    public void onError(ResponseCommand.ERROR_TYPE error) {
 				        
-				    	progressBar.setVisibility(View.GONE);
+				    	finishSync();
 				    }
 				};
 				
@@ -775,14 +832,14 @@
 		            
 		            @Override
 		            public void onResultReceived(Object... results) {
-		                new ProcessUpdatedDataServerSide().execute(results[0]);
+		                processTask = new ProcessUpdatedDataServerSide().execute(results[0]);
 		                
 		            }
 		            
 		            @Override
 				    public void onError(ResponseCommand.ERROR_TYPE error) {
 				        
-				    	progressBar.setVisibility(View.GONE);
+				    	finishSync();
 				    }
 		        };
 		        
@@ -962,8 +1019,8 @@
 				// A malformed answer keeps the old mark, so these server edits are asked for again.
 				e.printStackTrace();
 				datasource.close();
-				// null is a third result, apart from true and false: onPostExecute then only hides
-				// the progress view, with no dialog and no new mark.
+				// null is a third result, apart from true and false: onPostExecute then only ends
+				// the sync, with no dialog and no new mark.
 				return null;
 			}
 			
@@ -977,7 +1034,7 @@
 		protected void onPostExecute (Boolean result) {
 			if(result == null)
 			{
-				progressBar.setVisibility(View.GONE);
+				finishSync();
 			}
 			else if(result)
 			{
@@ -992,7 +1049,7 @@
 				lastSyncTimeStamp = sdf.format(GregorianCalendar.getInstance().getTimeInMillis());
 				editor.putString("lastSyncTimeStamp", lastSyncTimeStamp);
 				editor.commit();
-				progressBar.setVisibility(View.GONE);
+				finishSync();
 			}
 			else
 			{
